The floating drag button forgets where the user put it. After a drag it slides to an edge, but as soon as the parent lays it out again with a different top, it jumps back to its configured start corner. After a rotation or an activity being recreated, it also starts from scratch. That undoes a choice the user made on purpose.

The view should keep the edge it snapped to and its vertical resting place. It should bring that place back on later layouts and across saved instance state. The height should scale with the available travel when that changes. Callers also need a way to send it back to its start position.

Today the only position the view ever restores is the configured start. updatePosition reads startVertical and startHorizontal and sets y and x from them. onLayout calls it whenever needsLayout is set, and it sets needsLayout again whenever getTop() differs from lastTop. The drag itself only uses setX and setY, so it moves the view's translation without touching its layout top. Any layout pass in which the parent gives the view a new top therefore throws the dragged position away and sets the start position again. A recreated view starts from the constructor with no memory at all.

The information about where the user left the view exists for a moment and is then lost. In ACTION_UP the code already chooses an edge from rawX against halfScreenWidth and animates x to either 0 or screenWidth - getWidth(). y is never animated, so getY() at that point is the final resting height. So the natural place to capture the user's choice is right after the edge decision in ACTION_UP. At that point both the side and the height are known.

I store the height as a fraction of the vertical travel, not as an absolute y. The drag clamps y between paddingTop and maxHeight - getHeight() - marginBottom. onLayout may replace maxHeight with the parent's height, and after a rotation the whole screen height differs. An absolute y saved on a tall layout could land below the bottom limit on a short one. A fraction of the travel between the two clamp limits always maps back inside them.

A worked example: maxHeight 1600, a 150 px tall view, paddingTop and marginBottom both 90. The travel is 1600 - 150 - 90 - 90 = 1270. The user drags to y 725 and lifts on the left half. Today, with the default startVertical 2 and startHorizontal 1, the next relayout with a new top puts the view at y 1600 - 150 - 90 = 1360 on the right edge. With the remembered place, the fraction is (725 - 90) / 1270 = 0.5. The view stays at y 725 on the left edge.

If the height later shrinks so maxHeight is 900, the travel becomes 900 - 150 - 180 = 570. The view comes back at 90 + 0.5 × 570 = 375, still half way down and still on the left.

The side is kept as a boolean rather than as an x value. The x it maps to, screenWidth - getWidth() or 0, is exactly what the ACTION_UP animation targets. That keeps restore and snap consistent.

I record on every ACTION_UP, including taps. A tap also runs the edge animation before performClick, so the view really does come to rest at an edge even then. Remembering only after a real drag would leave the view visually at an edge but let the next relayout move it back to the start. That is the same surprise in a smaller form.

The capture is a small helper. It sets the side and clamps the computed fraction to 0..1, in case getY() sits slightly outside the limits. One such case is a maxHeight that changed since the last drag. When the travel is zero or negative, it stores 0. Restoring with a non-positive travel puts y at paddingTop. That differs slightly from the drag clamp, which in that degenerate case ends at the lower limit. But it only arises when the view does not fit between the margins at all, and any fixed answer is arbitrary there.

In updatePosition, the restore branch goes after the block that records lastTop and clears needsLayout, and it returns early. That keeps the retry behaviour for a zero-height view intact. While getHeight() is 0 the flags stay set, and the next layout applies the remembered place again once the size is known.

The start-position switches stay untouched for the case where no gesture has happened yet. That includes the odd startHorizontal values that leave x unchanged.

Surviving recreation needs onSaveInstanceState and onRestoreInstanceState. A Bundle that wraps the superclass state next to the flag, the side and the fraction is the simplest fit. It needs imports of Bundle and Parcelable, and nothing outside the view stores or reads this state.

On restore I set needsLayout and call requestLayout. The next onLayout then applies the place even if restoration arrives after the first layout pass. Android only dispatches saved state to views that have an id. A floating button without one will still keep its place across relayouts but start fresh after recreation. I accept that as platform behaviour rather than working around it.

Callers also need a way back to the configured start, for example when a screen wants the button in its default corner again. A public reset clears the remembered state and cancels any running snap animation so it cannot drag x back to the old edge. It then calls updatePosition directly, which takes the start-position path again.

Two comments become false and need mending. The class header says onLayout puts the view back at its configured start position. The comment in onLayout says the start position is applied again when the top changes. Both now have to describe the remembered place taking precedence after a gesture.

A test should pin down a few behaviours. First, after a drag ending at y 725 with the numbers above, forcing a relayout with a different top leaves y at 725 and x at 0. Second, changing maxHeight rescales y by the stored fraction. Third, a tap with no movement still ends at an edge and stays there. Fourth, the reset brings back the startVertical and startHorizontal placement. Fifth, save and restore through a Bundle round-trips the side and fraction for a view with an id.

@@ -4,15 +4,18 @@
  * 10 dp counts as a click. The constructor inflates the icon and badge views, reads XML attributes
  * and caches screen sizes from the hosting Activity. onTouchEvent moves the view with setX and
  * setY, clamped horizontally to the screen and vertically between the top padding and maxHeight
- * minus the bottom margin. onLayout puts the view back at its configured start position through
- * updatePosition whenever its top changes, taking maxHeight from the parent's height once that is
- * known.
+ * minus the bottom margin. Where a gesture leaves the view, its edge and its height as a share of
+ * the vertical travel, is remembered and kept across instance state. onLayout re-applies that
+ * place, or the configured start position before any gesture, through updatePosition whenever its
+ * top changes, taking maxHeight from the parent's height once that is known.
  */
 package com.beldavio.common.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -81,6 +84,25 @@
      */
     private float touchSlop = 20;
     private int dp10;
+
+    private static final String KEY_SUPER_STATE = "dfv_super_state";
+    private static final String KEY_USER_PLACED = "dfv_user_placed";
+    private static final String KEY_STICK_RIGHT = "dfv_stick_right";
+    private static final String KEY_VERTICAL_FRACTION = "dfv_vertical_fraction";
+    /**
+     * Set once a gesture ends; from then on updatePosition restores where the user left the view
+     * instead of the configured start position.
+     */
+    private boolean userPlaced;
+    /**
+     * Edge the view snapped to at the end of the last gesture.
+     */
+    private boolean stickRight;
+    /**
+     * Resting y as a fraction of the travel between paddingTop and maxHeight minus the view height
+     * and marginBottom, so it survives a change of maxHeight.
+     */
+    private float verticalFraction;
 
 
     public DragFloatView(Context context, AttributeSet attrs) {
@@ -224,6 +246,9 @@
                 } else {
                     animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).x(0).start();
                 }
+                // The view comes to rest here, taps included, so its side and height are kept and
+                // re-applied on later layouts instead of the configured start position.
+                rememberPosition(rawX >= halfScreenWidth);
                 // A tap with small moves inside the slop still clicks, and returning here skips
                 // super.onTouchEvent, so this is the click path for such a tap.
                 if(isClick) {
@@ -241,8 +266,8 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // A changed top means the parent laid the view out again, so the start position is applied
-        // again.
+        // A changed top means the parent laid the view out again, so the position is applied again:
+        // the remembered one after a gesture, the configured start position before any.
         if(lastTop!=getTop()){
             needsLayout=true;
         }
@@ -270,6 +295,12 @@
             lastTop=getTop();
             needsLayout=false;
         }
+        if (userPlaced) {
+            // After a gesture the remembered side and height win over startVertical and
+            // startHorizontal.
+            applyRememberedPosition();
+            return;
+        }
         switch (startVertical) {
             case 0:
                 setY(paddingTop + 0);
@@ -300,5 +331,63 @@
 
     }
 
+    /**
+     * 回到初始位置
+     */
+    public void resetPosition() {
+        userPlaced = false;
+        stickRight = false;
+        verticalFraction = 0;
+        animate().cancel();
+        updatePosition();
+    }
+
+    private float verticalTravel() {
+        return maxHeight - getHeight() - marginBottom - paddingTop;
+    }
+
+    private void rememberPosition(boolean right) {
+        stickRight = right;
+        float travel = verticalTravel();
+        if (travel > 0) {
+            float fraction = (getY() - paddingTop) / travel;
+            verticalFraction = fraction < 0 ? 0 : fraction > 1 ? 1 : fraction;
+        } else {
+            verticalFraction = 0;
+        }
+        userPlaced = true;
+    }
+
+    private void applyRememberedPosition() {
+        float travel = verticalTravel();
+        setY(travel > 0 ? paddingTop + verticalFraction * travel : paddingTop);
+        setX(stickRight ? screenWidth - getWidth() : 0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_USER_PLACED, userPlaced);
+        bundle.putBoolean(KEY_STICK_RIGHT, stickRight);
+        bundle.putFloat(KEY_VERTICAL_FRACTION, verticalFraction);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            userPlaced = bundle.getBoolean(KEY_USER_PLACED);
+            stickRight = bundle.getBoolean(KEY_STICK_RIGHT);
+            verticalFraction = bundle.getFloat(KEY_VERTICAL_FRACTION);
+            needsLayout = true;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            requestLayout();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 
 }
